The photo viewer keeps every picture it has ever loaded. Once a slot's image arrives it stays in memory until the album is reloaded, so paging through a large album on a phone fills the heap with full decoded pictures. Each step to a picture not seen yet also starts a fresh fetch and shows a progress bar, even though the next picture is entirely predictable. Returning to a slot that is still loading sends the same request again. The viewer should hold only the pictures near the one on screen, fetch the neighbours ahead of time, and not send duplicate requests.

Today the viewer sizes four parallel arrays in reload: one for images, one for ids, one for progress and one for loaded size, with one slot per entry plus the album's own image at slot 0. showIndex either shows the stored image with its menu or asks ThumbnailCache for it: slot 0 by album timestamp, other slots by entry. When the image comes back, onLoaded or onDataLoaded finds the slot by id and stores it unconditionally. The comment there says so outright: the image is stored even when its slot is off screen. Nothing ever sets an element of images back to null except a full reload.

That is the memory problem. PixelImage holds a decoded picture, and the viewer can page through an album of any size. Once every slot has been visited, every picture is held at the same time. On a constrained device that is exactly the kind of growth that ends in an out-of-memory failure part way through an album.

The second weakness is latency. The viewer fetches only the slot on screen, so every step to a picture not seen yet shows the progress bar from zero. Yet the viewer only moves by one with Left and Right, or with a touch on either half of the screen. The slots on either side of the current one are the only places the user can go next, so they are obvious candidates for fetching ahead.

The third is duplicate requests. showIndex asks the cache whenever images[currentIndex] is null. Stepping right and then left again while a slot is still loading sends a second request for the same picture. Whether the cache collapses those is something I would still have to check. The viewer has no record of what it has already asked for.

I want one idea to cover all three: a window around currentIndex. A static constant keepRadius, set to 1, defines it. A slot is in the window when its distance from currentIndex is at most keepRadius, so at most three pictures are held. A new boolean array, pending, parallel to the others, records which slots have a request in flight. Every time showIndex lands on a valid slot, it releases the slots outside the window and requests the ones inside it that have neither an image nor a pending request.

I considered a cheaper approach: drop everything except the current image on each step. That fixes memory but makes latency worse, because stepping back shows the bar again. I also considered fetching ahead without ever releasing. That fixes latency but makes memory grow faster than it does now. The window does both, and keepRadius is the single number to tune if a device can afford more.

Concretely, requestSlot(index) becomes the only place that talks to ThumbnailCache. It bounds-checks the index and returns if the slot already has an image or is pending. Otherwise it sets pending before calling requestData or requestThumb, using the same slot 0 versus entry rule as before. Setting the flag first matters: if the cache answers synchronously from its own store, the callback clears the flag again rather than having it set afterwards and stuck. releaseSlot(index) nulls the image, clears pending, and resets loadProgress to 10 and loadSize to 0. Those are the same starting values the arrays get in reload today, so reload now just calls releaseSlot for every slot in place of the old progress loop.

The two loading callbacks currently repeat the same store-then-maybe-show logic. Both now find the index and hand it to one private helper, storeLoaded. That helper clears pending for the slot. If the slot has left the window by the time the image arrives, it drops the image. Otherwise it stores the image and calls showIndex only when the slot is the visible one. Neighbours therefore keep their image off screen, which is what makes the next step instant. The old comment in onLoaded becomes false, so I restate it on the helper.

Progress callbacks need one guard. setProgress and setLoadedSize currently accept any known id. A request that was abandoned when its slot left the window keeps running in the cache and can still report progress. Without a guard it would write a half-filled bar into a slot that now shows a fresh one. Both methods now return unless pending is set for the slot. This is safe for the visible slot, because requestSlot sets pending before the cache can report anything.

Edge cases. If the album is not loaded, goToIndex asks for a refresh and the title reads "View Photos". I do not prefetch neighbours in that state, because the entry list is probably incomplete; the current slot is still requested exactly as before. At either end of the album, requestSlot's bounds check makes the missing neighbour a no-op, which matches the arrows drawItems hides there. When reload shrinks the album, the existing clamp keeps currentIndex valid, and the fresh arrays start with nothing pending. The early returns in showIndex for an out-of-range step skip all of this, so a Left press on slot 0 still changes nothing. The commands are unaffected: Save reads images[currentIndex], Change reads only currentIndex, and the current slot is always in the window.

There is one deliberate behaviour change. Today a slot that is still loading is asked for again each time showIndex lands on it, which doubles as a crude retry. With pending, it is asked for once. If the cache never answers, the slot recovers when it is released, either by stepping two slots away or through a reload via refreshCurrent. I accept that because the window keeps neighbours requested anyway, and re-requesting a picture that is already downloading would duplicate the largest transfers this screen makes.

An example with five entries, so six slots. Today, stepping from slot 0 to slot 5 sends six requests, shows six progress bars, and ends with all six pictures held. After the change, slot 0 requests 0 and 1. Each later step finds the new slot already loaded or pending and requests only the next one ahead. At slot 5, only slots 4 and 5 are held, and slots 0 to 3 have been released. Stepping back from 5 to 4 requests slot 3 at once, so slot 3 is usually ready by the time it is shown.

A second example is the same album on the step from slot 2 to slot 3. The window moves from {1,2,3} to {2,3,4}. Slot 1 is released, and any progress it still reports is ignored because its pending flag is clear. Slot 4 is requested. Slot 3 is shown immediately if its prefetch has finished, or shows its running progress bar if not, and that request is not sent a second time.

A test should cover several things. It should check that after visiting every slot of a long album in order, at most 2*keepRadius+1 elements of images are non-null. It should check that landing on a slot makes the cache requests for the slots around it, and that a repeated landing on a pending slot sends nothing new. It should check that an image or progress event for a released slot leaves images and loadSize untouched. Finally, it should check that slot 0 is still requested by timestamp and the other slots by entry, and that a synchronous callback inside requestSlot leaves pending cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows an album one picture at a time. Slot 0 holds the album's own image, keyed by its
  * timestamp, and slots 1 to n hold its entries, keyed by each entry's first string. reload sizes
- * parallel arrays for images, ids, progress and loaded size. showIndex then either shows a stored
- * image with its menu or asks the thumbnail cache to fetch it, with this viewer as listener.
- * Loading callbacks find the slot by id and update it, and they repaint or rebuild only when that
- * slot is on screen.
+ * parallel arrays for images, ids, progress, loaded size and pending requests. showIndex then
+ * either shows a stored image with its menu or asks the thumbnail cache to fetch it, with this
+ * viewer as listener. Only a window of slots around the current one keeps its image: slots
+ * further away are released, and the slots inside the window are fetched ahead. Loading
+ * callbacks find the slot by id and update it, and they repaint or rebuild only when that slot is
+ * on screen.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -16,12 +18,21 @@
 	private static final int thumbWidth = StringUtil.percentOf(DisplayBase2.screenWidth, 50);
 	private static final int thumbX = DisplayBase2.halfWidth - (thumbWidth >> 1);
 	private static final int thumbHeight = ThemeManager.plainStyle.getHeight();
+	
+	/**
+	 * How many slots on each side of the current one keep their image. Slots further away are
+	 * released so that only a few decoded pictures are held at once, and the slots within this
+	 * distance are fetched ahead so that stepping to them shows them without waiting.
+	 */
+	private static final int keepRadius = 1;
 	
 	private final boolean editable;
 	private final ContactSource album;
 	private PixelImage[] images;
 	private String[] imageIds;
 	private int[] loadProgress, loadSize;
+	// True while a request for the slot has been sent and its image has not arrived.
+	private boolean[] pending;
 	private int currentIndex = 0;
 	
 	/**
@@ -63,6 +74,7 @@
 		imageIds = new String[count];
 		loadProgress = new int[count];
 		loadSize = new int[count];
+		pending = new boolean[count];
 		
 		// Load ids.
 		imageIds[0] = String.valueOf(album.getTimestamp());
@@ -70,9 +82,9 @@
 		for (int i = 1; i < imageIds.length; i++)
 			imageIds[i] = album.getEntry(i - 1).getFirst();
 		
-		// Start progress.
-		for (int i = 0; i < loadProgress.length; i++)
-			loadProgress[i] = 10;
+		// Every slot starts empty, with its progress maximum at 10 and no request pending.
+		for (int i = 0; i < images.length; i++)
+			releaseSlot(i);
 		
 		// Start loading.
 		if (currentIndex >= count)
@@ -117,15 +129,80 @@
 			setCommandListener(this);
 			requestListRedraw();
 		} else {
-			// With no image yet, it requests one: slot 0 by album timestamp, other slots by entry.
-			// The image later arrives through onLoaded or onDataLoaded.
-			if (currentIndex == 0) {
-				ThumbnailCache.getInstance().requestData(album.getTimestamp(), this);
-			} else {
-				StringPair entry = album.getEntry(currentIndex - 1);
-				ThumbnailCache.getInstance().requestThumb(entry, this);
-			}
+			// With no image yet, it requests one unless a request for this slot is already
+			// pending. The image later arrives through onLoaded or onDataLoaded.
+			requestSlot(currentIndex);
 			requestListRedraw();
+		}
+		
+		// Drop pictures that are now too far away, then fetch the ones around the current slot.
+		releaseDistantSlots();
+		prefetchAroundCurrent();
+	}
+	
+	/**
+	 * Whether a slot lies close enough to the current one to keep its image.
+	 */
+	private boolean isInWindow(int index) {
+		int distance = index - currentIndex;
+		if (distance < 0)
+			distance = -distance;
+		
+		return distance <= keepRadius;
+	}
+	
+	/**
+	 * Asks the thumbnail cache for a slot's image: slot 0 by album timestamp, other slots by
+	 * entry. Nothing is sent for a slot outside the album, a slot that already has its image, or
+	 * a slot whose request is still pending. The flag is set before asking, so an answer that
+	 * arrives at once clears it again.
+	 */
+	private void requestSlot(int index) {
+		if (index < 0 || index >= images.length)
+			return;
+		if (images[index] != null || pending[index])
+			return;
+		
+		pending[index] = true;
+		if (index == 0) {
+			ThumbnailCache.getInstance().requestData(album.getTimestamp(), this);
+		} else {
+			StringPair entry = album.getEntry(index - 1);
+			ThumbnailCache.getInstance().requestThumb(entry, this);
+		}
+	}
+	
+	/**
+	 * Forgets a slot's image and progress so that it is fetched again when it next comes near.
+	 * Anything still arriving for it is ignored because it is no longer pending.
+	 */
+	private void releaseSlot(int index) {
+		images[index] = null;
+		pending[index] = false;
+		loadProgress[index] = 10;
+		loadSize[index] = 0;
+	}
+	
+	private void releaseDistantSlots() {
+		for (int i = 0; i < images.length; i++) {
+			if (isInWindow(i))
+				continue;
+			if (images[i] != null || pending[i])
+				releaseSlot(i);
+		}
+	}
+	
+	/**
+	 * Requests the neighbours of the current slot, nearest first, so that stepping either way
+	 * usually finds the picture ready. An album that is not loaded yet is left alone.
+	 */
+	private void prefetchAroundCurrent() {
+		if (!album.isLoaded())
+			return;
+		
+		for (int distance = 1; distance <= keepRadius; distance++) {
+			requestSlot(currentIndex + distance);
+			requestSlot(currentIndex - distance);
 		}
 	}
 	
@@ -204,9 +281,21 @@
 		if (index == -1)
 			return;
 		
+		storeLoaded(index, image);
+	}
+	
+	/**
+	 * Shared by both loading callbacks. The slot's request is no longer pending. An image for a
+	 * slot that has left the window is dropped, and the slot is fetched again if the viewer comes
+	 * back near it. A neighbouring slot keeps its image off screen, so stepping to it later shows
+	 * it without another request; only the visible slot is shown again.
+	 */
+	private void storeLoaded(int index, PixelImage image) {
+		pending[index] = false;
+		if (!isInWindow(index))
+			return;
+		
 		images[index] = image;
-		// The image is stored even when its slot is off screen, so stepping to it later shows it
-		// without another request.
 		if (currentIndex != index)
 			return;
 		
@@ -231,7 +320,8 @@
 	
 	private void setProgress(String id, int progress) {
 		int index = indexOfId(id);
-		if (index == -1)
+		// Progress for a released slot belongs to an abandoned request and is ignored.
+		if (index == -1 || !pending[index])
 			return;
 		
 		loadProgress[index] = progress;
@@ -239,7 +329,7 @@
 	
 	private void setLoadedSize(String id, int size) {
 		int index = indexOfId(id);
-		if (index == -1)
+		if (index == -1 || !pending[index])
 			return;
 		
 		// Stored one above the received amount: a header gives 1 and block 4 gives 5. Only the
@@ -256,11 +346,7 @@
 		if (index == -1)
 			return;
 		
-		images[index] = image;
-		if (currentIndex != index)
-			return;
-		
-		showIndex(currentIndex);
+		storeLoaded(index, image);
 	}
 	
 	public boolean isCacheEnabled() {
